In the quiz battle question card, an answer that has been eliminated gets the same colours, size and text as any answer that is still in play. The only difference is that its button is disabled. As soon as the player picks an answer every button is disabled, so eliminated answers can no longer be told apart, and the results view does not mark them either. Eliminated answers should look clearly ruled out from the moment they are eliminated until the question is over. The player's own pick and the revealed correct answer keep their present look, and which buttons can be pressed must not change.

The loop over the options works out `isEliminated` for each index, but none of the styling reads it. `buttonVariant`, `optionScale` and `bgIndicator` are all computed from `showResults`, `isCorrect` and `isSelected` only. The one consumer of the elimination is `isEliminatedActive`, which feeds the click guard and the `enabled` argument of the button.

That leaves the disabled state of `MatchIQButton` as the only visible hint, and it disappears when it is most useful. `enabled` is `!questionAnswered && !hasSelectedAnswer && !isEliminatedActive`, so once the player has chosen, all options are disabled for a different reason. From then on, whatever dimming the button applies to disabled content is probably the same on every row, and an eliminated row looks like any unpicked one.

Take four options with `correctAnswer` 2, `eliminatedAnswers` holding 1 and 3, and `selectedAnswer` 0. Before results, the present code gives option 0 the Primary variant at scale 1.04. Options 1, 2 and 3 all get Secondary, scale 1f and a white circle at alpha 0.2. Nothing separates option 2, which was a real alternative, from options 1 and 3, which were not.

When `showResults` turns true for the same question, option 0 becomes Danger at 1f and option 2 becomes Success at 1.08. Options 1 and 3 stay Secondary at 1f, just as they would if they had never been eliminated. The player cannot see afterwards which choices were really open.

The smallest fix would be one more branch in each of the existing conditionals. I don't want that, because the rule for what an option looks like is already written out separately for the variant, the scale, the circle colour and the icon. Adding elimination to each of them means getting the precedence right several times, and a single slip gives a row whose circle and button contradict each other.

So I resolve the flags once per option into an `AnswerOptionLook` with five values: `Plain`, `Selected`, `Eliminated`, `Correct` and `WrongPick`. Variant, scale and opacity are constructor values of the enum, since they are simple constants. The circle colours stay in a `when` inside the composable, next to the other uses of `MatchIQColors`. That `when` has no `else`, so a sixth look would not compile until someone chooses a colour for it.

The precedence lives in `answerOptionLook`. Results come first: the correct option is `Correct`, and a picked option that is not correct is `WrongPick`. Then comes a pick before results, then an elimination, and anything left is `Plain`. The first three rules give the same variant, scale, circle and icon as the present conditions, so the player's pick and the revealed answer do not change. Only options that fall through to plain Secondary today can become `Eliminated`.

With the same example before results, option 0 is `Selected` at 1.04, option 2 is `Plain` at 1f, and options 1 and 3 are `Eliminated` at scale 0.96 and opacity 0.55 with their answer text struck through. When results appear, option 0 turns into `WrongPick`, option 2 into `Correct`, and options 1 and 3 keep the eliminated look. A question without eliminations never reaches the `Eliminated` branch, so all its options look as they do now.

Overlapping flags need a deliberate answer. If an index is both selected and eliminated before results, today it is drawn as Primary, and I keep that, because the player's pick should not fade under them. If the correct index ever turns up in `eliminatedAnswers`, it is still revealed as `Correct` once results are shown, since a dimmed correct answer would be misleading. Before results it would look eliminated like any other, which is consistent with its button being blocked.

I leave pressing alone on purpose. `isEliminatedActive` still combines the elimination with hidden results, and both the `onClick` guard and `enabled` still use it. It would be tempting to derive `enabled` from the new look, but that would alter two cases: an eliminated option while results are shown, which `isEliminatedActive` does not block, and an option that is both selected and eliminated, which it does block. Look and pressability answer different questions here, so they stay separate.

For the marking itself I use opacity plus a line through the answer. Opacity alone is too close to what a disabled button may already do, whereas a struck-through text is unambiguous even if the two dimmings add up. I don't use a cross in the circle, because that icon already means a wrong pick. The letter stays, so players can still refer to the options as A to D.

The fade uses `animateFloatAsState` with the same 260 ms tween as the scale, so shrinking and dimming move together when an answer is eliminated during play. An option that is already eliminated when it first enters composition starts at 0.55 directly. If the next question reuses the same position, the row eases back to full opacity, just as the scale already eases back today. The line through the text switches at once, which is fine for a text decoration.

Opacity goes into the `graphicsLayer` block that already sets the scale, so the circle, letter and text fade as one and the layout size is unaffected. One consequence to know about is that a layer with alpha below 1 is normally composited offscreen, which clips anything drawn outside its bounds. If `MatchIQButton` draws a glow beyond its edges, that glow would be cut on eliminated rows only. That still has to be checked on a device, and for a ruled-out answer it would be acceptable.

Tests should pin the precedence first, as a table over the four flags: results beat selection, selection beats elimination, and elimination with results shown on an unpicked wrong option still gives `Eliminated`. `answerOptionLook` is a plain function without Compose dependencies, so that is cheap, although it would have to become internal to be called from a test. A Compose test should also confirm that an eliminated option does not call `onAnswerSubmit` before results, and that the other options still do while nothing has been answered.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.ui.components.GlowingCard
 import com.cylevik.matchiq.app.ui.components.GlowingCardVariant
@@ -61,6 +62,52 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
+
+/**
+ * How one answer option is drawn. An option has exactly one look at a time, and its variant, scale,
+ * opacity, indicator and text decoration all follow from it, so they cannot contradict each other.
+ *
+ * @property buttonVariant Variant passed to the option's button
+ * @property scale Draw scale the option eases toward
+ * @property alpha Opacity the option eases toward
+ */
+private enum class AnswerOptionLook(
+    val buttonVariant: MatchIQButtonVariant,
+    val scale: Float,
+    val alpha: Float
+) {
+    /** Not picked, not eliminated and not singled out by the results. */
+    Plain(MatchIQButtonVariant.Secondary, 1f, 1f),
+
+    /** The user's pick before results. It gives no hint yet whether the pick is correct. */
+    Selected(MatchIQButtonVariant.Primary, 1.04f, 1f),
+
+    /** Ruled out for the user. It recedes before results and stays that way once they appear. */
+    Eliminated(MatchIQButtonVariant.Secondary, 0.96f, 0.55f),
+
+    /** The correct option once results are shown, whether or not the user picked it. */
+    Correct(MatchIQButtonVariant.Success, 1.08f, 1f),
+
+    /** The user's pick once results show that it is wrong. */
+    WrongPick(MatchIQButtonVariant.Danger, 1f, 1f)
+}
+
+/**
+ * Picks the look of one option. Results come first, then the user's pick, and an elimination only
+ * shows on an option that neither of them claims.
+ */
+private fun answerOptionLook(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    isEliminated: Boolean,
+    showResults: Boolean
+): AnswerOptionLook = when {
+    showResults && isCorrect -> AnswerOptionLook.Correct
+    showResults && isSelected -> AnswerOptionLook.WrongPick
+    isSelected -> AnswerOptionLook.Selected
+    isEliminated -> AnswerOptionLook.Eliminated
+    else -> AnswerOptionLook.Plain
+}
 
 /**
  * A question section composable for the quiz battle screen.
@@ -222,39 +269,25 @@
                 // indices outside the option range never match.
                 val isEliminated = index in eliminatedAnswers
 
-                // Special styling when showing results
-                val buttonVariant =
-                    if (showResults) {
-                        // With results shown, the correct option is Success, the user's wrong pick
-                        // is Danger and all others stay Secondary. Example: correctAnswer 2 and
-                        // selectedAnswer 0 make option 0 Danger, option 2 Success, and options 1
-                        // and 3 Secondary.
-                        if (isCorrect) MatchIQButtonVariant.Success
-                        else if (isSelected) MatchIQButtonVariant.Danger
-                        else MatchIQButtonVariant.Secondary
-                    } else if (isSelected) {
-                        // Before results, only the selected option is highlighted. If the user
-                        // picked the correct one, it is still just Primary until showResults turns
-                        // true.
-                        MatchIQButtonVariant.Primary
-                    } else {
-                        MatchIQButtonVariant.Secondary
-                    }
-
-                // Pop the correct answer and the selected option
-                val optionScale = when {
-                    // Only the correct option enlarges once results appear (1.08). A wrong pick
-                    // drops back to 1f.
-                    showResults && isCorrect -> 1.08f
-                    // Before results, the selected option enlarges slightly (1.04) as feedback for
-                    // the tap.
-                    isSelected && !showResults -> 1.04f
-                    else -> 1f
-                }
-                // Each pass of the loop keeps its own animation state by its position, easing over
-                // 260 ms toward the new target whenever optionScale changes.
+                // All styling below follows from this one value. Example: correctAnswer 2,
+                // selectedAnswer 0 and eliminatedAnswers [1] with results shown make option 0
+                // WrongPick, option 1 Eliminated, option 2 Correct and option 3 Plain.
+                val optionLook = answerOptionLook(
+                    isSelected = isSelected,
+                    isCorrect = isCorrect,
+                    isEliminated = isEliminated,
+                    showResults = showResults
+                )
+
+                // Each pass of the loop keeps its own animation states by its position, easing over
+                // 260 ms toward the new targets whenever optionLook changes them.
+                val animatedOptionAlpha by animateFloatAsState(
+                    targetValue = optionLook.alpha,
+                    animationSpec = tween(260, easing = FastOutSlowInEasing),
+                    label = "optAlpha"
+                )
                 val animatedOptionScale by animateFloatAsState(
-                    targetValue = optionScale,
+                    targetValue = optionLook.scale,
                     animationSpec = tween(260, easing = FastOutSlowInEasing),
                     label = "optScale"
                 )
@@ -262,15 +295,15 @@
                 // Eliminated options are blocked only while results are hidden
                 val isEliminatedActive = isEliminated && !showResults
 
-                // The indicator circle follows the same precedence as the button variant: green
-                // for correct, then red for a wrong pick, both only after results. Blue for the
-                // selection can only apply before results, because both selected cases after
-                // results are caught above.
-                val bgIndicator = when {
-                    showResults && isCorrect -> MatchIQColors.neonGreen
-                    showResults && isSelected && !isCorrect -> MatchIQColors.fireRed
-                    isSelected -> MatchIQColors.electricBlue
-                    else -> Color.White.copy(alpha = 0.2f)
+                // Green and red only occur after results, blue only before them. An eliminated
+                // option shares the faint circle of a plain one and is told apart by its opacity
+                // and its struck-through text.
+                val bgIndicator = when (optionLook) {
+                    AnswerOptionLook.Correct -> MatchIQColors.neonGreen
+                    AnswerOptionLook.WrongPick -> MatchIQColors.fireRed
+                    AnswerOptionLook.Selected -> MatchIQColors.electricBlue
+                    AnswerOptionLook.Plain,
+                    AnswerOptionLook.Eliminated -> Color.White.copy(alpha = 0.2f)
                 }
 
                 // The scale is applied through graphicsLayer, so the button draws larger without
@@ -283,6 +316,8 @@
                             // around its center.
                             scaleX = animatedOptionScale
                             scaleY = animatedOptionScale
+                            // Fades the whole option as one, including the indicator and text.
+                            alpha = animatedOptionAlpha
                         }
                 ) {
                     Box(
@@ -301,7 +336,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            variant = buttonVariant,
+                            variant = optionLook.buttonVariant,
                             size = MatchIQButtonSize.Large,
                             enabled = !questionAnswered && !hasSelectedAnswer && !isEliminatedActive
                         ) {
@@ -320,14 +355,14 @@
                                     // The check mark goes only on the correct option after
                                     // results. The cross appears only on a wrong pick after
                                     // results.
-                                    if (showResults && isCorrect) {
+                                    if (optionLook == AnswerOptionLook.Correct) {
                                         Icon(
                                             Icons.Default.Check,
                                             contentDescription = null,
                                             modifier = Modifier.adaptiveSize(16.dp),
                                             tint = Color.White
                                         )
-                                    } else if (showResults && isSelected && !isCorrect) {
+                                    } else if (optionLook == AnswerOptionLook.WrongPick) {
                                         Icon(
                                             Icons.Default.Close,
                                             contentDescription = null,
@@ -355,6 +390,10 @@
                                     text = answer,
                                     modifier = Modifier.weight(1f),
                                     color = Color.White,
+                                    textDecoration = when (optionLook) {
+                                        AnswerOptionLook.Eliminated -> TextDecoration.LineThrough
+                                        else -> null
+                                    },
                                     style = MaterialTheme.typography.bodyMedium
                                 )
                             }
